When the server gives an illustrated banner a design width other than 360, the left logo, fallback top logo, list padding and text paddings come out too small or too large on screen, because their fixed values ignore that width. They should take the same share of the banner whatever its design width, and the text column should follow. Server-sent logo sizes and 360-wide banners must stay as they are.

The sizes come from two sources. The server sends the banner's design size and, sometimes, the top logo's. The rest are constants in this code, such as a left logo of 72 and a fallback top logo of 120. All of them are multiplied by orientationRatio, which is screen width, or half of it in the compact layout, divided by the banner's design width. That is right for a size expressed in the banner's own design units. The constants are not: they sit next to a default design width of 360 and were probably drawn for it, yet they are used as if every banner shared that width.

Take a stacked banner on a 1080 px wide screen. With a design width of 360 the ratio is 3 and the left logo is 72 * 3 = 216 px, a fifth of the width. If the server sends the same artwork with a design width of 720, the ratio is 1.5 and the logo drops to 108 px, although the banner fills the same space. The fallback top logo goes from 360 px to 180 px in the same way. Small design widths fail harder: at 60, the text column subtracts a 72 logo from 60 before padding is even counted, so its width is negative.

The cure is to bring each constant to the banner's design units first, multiplying it by the design width over 360, and only then apply orientationRatio. At 720 the logo becomes 144 design units and 144 * 1.5 = 216 px again. At 60 it becomes about 12 units, the ratio is 18, and the result is again about 216 px. I leave orientationRatio alone, since the server's own top logo width is multiplied by it and is presumably already in the banner's units. Dividing the screen width by 360 directly would give the same numbers, but these functions receive the ratio rather than the width, and their signatures should stay as they are.

The top logo needs care because it mixes both sources: a width sent by the server must pass through untouched, and only the fallback is converted. The text column has to use the same converted padding and logo as the functions that report those sizes, otherwise the parts no longer add up to the banner's width. Subtracting the converted sum keeps that true and keeps the column positive for any positive design width. For a 360-wide banner, or one that sends no width, the conversion factor is exactly 1, so nothing moves.

A test should compare banners with design widths of 360 and 720 at the same screen width and expect equal left logo, fallback top logo, list padding, text padding and text column sizes, with and without a left logo. It should also pin that a server-sent top logo width is still only multiplied by the ratio, and that a design width of 60 with a left logo gives a positive text column. Float results at odd design widths need a small tolerance.

@@ -2,9 +2,12 @@
 
 /**
  * Sizes of an illustrated banner. The server gives the banner's design size (bannerDimensions)
- * and the top logo's; every other size is a design value. All of them are scaled by the ratio of
+ * and the top logo's; every other size is a design value for a banner DESIGN_WIDTH wide and is first
+ * brought to the banner's own design width. All of them are then scaled by the ratio of
  * the width the banner gets on screen to its design width, so the banner keeps its proportions.
  */
+
+/** The width the design values below are drawn for, and the design width of a banner that gives none. */
 private const val DESIGN_WIDTH = 360
 private const val LEFT_LOGO_WIDTH = 72
 private const val TOP_LOGO_WIDTH = 120
@@ -20,6 +23,13 @@
 fun orientationRatio(banner: IllustratedBanner, width: Int, vertCompact: Boolean): Float =
     (if (vertCompact) width / 2f else width.toFloat()) / designWidth(banner)
 
+/**
+ * A design value drawn for a banner DESIGN_WIDTH wide, in the units of this banner's design size.
+ * It takes the same share of the banner's width whatever design width the server gives.
+ */
+private fun toBannerDesign(banner: IllustratedBanner, designValue: Int): Float =
+    designValue * (designWidth(banner) / DESIGN_WIDTH.toFloat())
+
 /** The banner's size along its design height, used as the compact banner's height. */
 fun bannerWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float = designHeight(banner) * orientationRatio
 
@@ -27,20 +37,24 @@
 fun aspectRatio(banner: IllustratedBanner, width: Int, orientationRatio: Float): Float =
     designWidth(banner).toFloat() / designHeight(banner)
 
-fun leftLogoWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float = LEFT_LOGO_WIDTH * orientationRatio
+fun leftLogoWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float =
+    toBannerDesign(banner, LEFT_LOGO_WIDTH) * orientationRatio
 
+/** A width given by the server is already in the banner's design units; only the fallback is converted. */
 fun topLogoWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float =
-    (banner.topLogoDimensions?.width ?: TOP_LOGO_WIDTH) * orientationRatio
+    (banner.topLogoDimensions?.width?.toFloat() ?: toBannerDesign(banner, TOP_LOGO_WIDTH)) * orientationRatio
 
-fun listItemsPaddingPx(banner: IllustratedBanner, orientationRatio: Float): Float = LIST_ITEMS_PADDING * orientationRatio
+fun listItemsPaddingPx(banner: IllustratedBanner, orientationRatio: Float): Float =
+    toBannerDesign(banner, LIST_ITEMS_PADDING) * orientationRatio
 
 /** The text column takes the design width less its padding and, when there is one, the left logo. */
-fun textColumnWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float =
-    (designWidth(banner) - TEXT_HORIZONTAL_PADDING * 2 -
-        (if (banner.leftLogoImageUrl != null) LEFT_LOGO_WIDTH else 0)) * orientationRatio
+fun textColumnWidthPx(banner: IllustratedBanner, orientationRatio: Float): Float {
+    val logoWidth = if (banner.leftLogoImageUrl != null) LEFT_LOGO_WIDTH else 0
+    return (designWidth(banner) - toBannerDesign(banner, TEXT_HORIZONTAL_PADDING * 2 + logoWidth)) * orientationRatio
+}
 
 fun textSectionHorizontalPaddingPx(banner: IllustratedBanner, orientationRatio: Float, vertCompact: Boolean): Float =
-    TEXT_HORIZONTAL_PADDING * orientationRatio
+    toBannerDesign(banner, TEXT_HORIZONTAL_PADDING) * orientationRatio
 
 fun textSectionVerticalPaddingPx(banner: IllustratedBanner, orientationRatio: Float, vertCompact: Boolean): Float =
-    TEXT_VERTICAL_PADDING * orientationRatio
+    toBannerDesign(banner, TEXT_VERTICAL_PADDING) * orientationRatio
